The conversion-tracking tests check only a few points. Only the rejected ends of the cvId range are tested, never the accepted ends. No test shows that a conversion inside the download period leaves the stored i4sa and download date alone. The rebuilt period file's date is never checked, and only one kind of unreadable period file is tried. No test shows that ignored referrers leave the next valid one acceptable. The decoder misses several malformed forms. Each gap would let a regression in the tracker slip through. The suite should pin down these cases too, without loosening any existing check.

The tests send plain HTTP through the recorder on localhost and compare the exact URLs that were requested, so a missing case is a case where the tracker may change without any test noticing. Reading the suite with that in mind, the gaps fall into four groups: the cvId range and the download period, the contents of the period file after a send, the referrer receiver after rejected input, and the application-key decoder.

For the range, nothingIsSentForCvIdOutsideRangeOrDateOutsidePeriod says in its own comment that cvIds 0 and 1000 fall outside the range on the download day. That pins the rejected side only. A tracker that also dropped cvId 1 or 999 would still pass it, and so would one that accepted negative ids. The other tests send cvIds 2, 3 and 5, all well inside. nothingIsSentWithoutApplicationKey sends cvId 1 on day 0 and relies on the missing key alone to suppress it, which implies cvId 1 on the download day counts as a valid conversion. So 1 and 999 are the natural accepted edges. -1 belongs with the rejected ones, and so does cvId 5, an ordinary id, once the date is 91 days back. That shows the period check does not depend on the id being at an edge.

For the accepted edges I want one test that writes the period file with i4sa "id" and today's date, sends 1 and then 999, and expects exactly two URLs in that order. Today no such expectation exists. Under the new lines the recorder must hold BEACON + "1&i4sa=id&ver=2.2.1&method=sendConversion" followed by the same with 999. The order matters because the recorder keeps a list, and a tracker that batched or reordered beacons would show up here.

The two places that spell out a later conversion's URL by hand each repeat the same tail: cvId, "&i4sa=", the i4sa and "&ver=2.2.1&method=sendConversion". With several more such expectations coming, I put that tail in one static helper next to the BEACON prefix. I deliberately do not use it for the first-launch beacon. That one carries sbr, i4u and rf between its parameters, and the BEACON comment already says the parameters appear in the order the tracker sends them. Folding the first-launch form into a helper with optional fields would hide that order. So the first-launch expectation stays written out in full, and only the later-conversion form gets the helper.

The date formatting inside saveLtv is needed in new places too. The rebuilt file and the account-creation file should both carry today's date, and a conversion inside the period should leave the stored date untouched. So I pull the yyyyMMdd formatting, with the tracker's locale and time zone, into a small static day(daysAgo) method. saveLtv keeps its signature and writes the same two keys as before; only its Javadoc moves the formatting note to the new helper. The arithmetic stays daysAgo times 86400000 ms before now, so saveLtv("id", 91) writes the same value as today.

The period file after a successful send is the second gap. No test checks that a conversion inside the period keeps the stored i4sa and download date. A tracker that rewrote the file on every send, or reset the date to today, would reset the period each time and never let it expire. The new test stores i4sa "id" with a date 30 days back, comfortably inside a period whose edge the existing test puts at or before 91 days. It sends cvId 4, expects a single beacon with i4sa "id", and expects the decoded file to equal exactly the two keys that were written. I pick 30 rather than probing 90, because the suite shows only that 91 is outside, not where the boundary lies. A test on 90 would be guessing.

The account-creation test reads the i4sa back from KEY_LTV_PARAMETER but never its date. Since the later conversion in that test is sent at once, a wrong date would only surface much later. I add an assertion that CAMP_APP_DL_DATE equals day(0) right after the tap. The later conversion's expectation switches to the helper; the URL it produces is identical: BEACON + "5&i4sa=" + i4sa + "&ver=2.2.1&method=sendConversion".

The broken-file test covers one shape of damage, a cut-off object, and checks only the new i4sa's presence in the URL. Two further shapes are realistic for a file written by the app itself: an empty file and text that is no JSON at all. I turn the test into a loop over the three contents. For each, it clears the recorder, writes the broken text, sends cvId 3, and reads the rebuilt file. Then it checks that the new i4sa is not empty, that the download date is today, and that exactly one beacon with that i4sa went out. The empty-i4sa check matters because the URL comparison alone would accept "i4sa=" followed by nothing. Each assertion carries the broken text as its message, so a failure names the input that caused it. Clearing the recorder at the top of each round keeps one round's beacon from leaking into the next comparison.

One edge of that loop is the first round writing over a file that does not exist yet, while later rounds write over the rebuilt file of the round before. FileStorage.writeFile is used the same way in the original test, so overwriting is probably fine, but it still has to be checked that it truncates rather than appends. If it appended, the second round's file would hold valid JSON followed by an empty string and might not be broken at all. The non-empty-i4sa and today's-date checks would then still pass on the old file, so I also keep the exact URL comparison, which must match the file's i4sa.

For the referrer receiver, otherReferrersAreIgnored checks only that the rejected strings create no file. It does not check that they leave no state behind that would block a later valid referrer. A receiver that set a "seen" flag before validating would pass it and still lose the real install referrer. The new test launches the app as installReferrerIsSavedOnce does and sends a wrong prefix and a too-short camp string. Then it sends "camp_7_8_9" and "camp_44_55_66". It expects the stored map to be rf "camp_7_8_9", i4c "7", sbr "8", i4u "9". That pins both that the rejected ones did not count as the one kept referrer and that the later valid one still does not replace it.

For the decoder, the test accepts "camp_042_apl" as 42 and rejects four malformed forms plus one non-hex string. Three more malformed forms follow directly from the comment's rules. "camp__apl" has an empty number. "camp_4x2_apl" has a non-digit inside the number rather than instead of it. "camp_42" lacks the suffix altogether. Two more valid codes, "camp_7_apl" giving "7" and "camp_999_apl" giving "999", show that a single digit and a three-digit number without a leading zero both pass through. The leading-zero case already covers stripping.

The non-hex check also only tries a string of letters. An odd-length hex string is a different failure, a half byte at the end. I build one by dropping the first character of hex("camp_42_apl"). Whether the decoder rejects it for odd length or because the shifted nibbles no longer spell a camp code, it must throw InvalidCodeException. I fold both non-hex inputs into one loop with the input as the failure message, which matches the style of the invalid-code loop above it.

Nothing existing gets weaker. Every old expectation is still asserted, the out-of-range test only gains inputs, and the broken-file test runs its original input first with the same URL check. No new import is needed: Map, HashMap, asList, assertFalse and the recorder are all already in use. The one risk a reader might raise is midnight. day(0) is computed after the send, so a run crossing midnight could see the tracker write yesterday's date. The existing saveLtv already formats "now" the same way, so this is consistent with how the suite treats dates and I accept it rather than freezing the clock.

@@ -49,6 +49,13 @@
     private static final String BEACON = "http://cv-tracker.example/s/1234/?cv=";
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The beacon of a later conversion, which carries only the cvId, the i4sa and the version.
+     */
+    private static String beacon(int cvId, String i4sa) {
+        return BEACON + cvId + "&i4sa=" + i4sa + "&ver=2.2.1&method=sendConversion";
+    }
+
     @Before
     public void recordConversions() throws Exception {
         // These system properties route plain HTTP to the recorder's port on localhost; the
@@ -80,15 +87,22 @@
     }
 
     /**
-     * Writes the period file as if the app had been downloaded daysAgo days back, formatted as
-     * yyyyMMdd in the tracker's locale and time zone; 91 days is 91 times 86400000 ms before now.
-     */
-    private void saveLtv(String i4sa, long daysAgo) throws Exception {
+     * The date daysAgo days before now, formatted as yyyyMMdd in the tracker's locale and time
+     * zone; 91 days is 91 times 86400000 ms before now.
+     */
+    private static String day(long daysAgo) {
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", CampConstants.locale);
         day.setTimeZone(CampConstants.timeZone);
+        return day.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    /**
+     * Writes the period file as if the app had been downloaded daysAgo days back.
+     */
+    private void saveLtv(String i4sa, long daysAgo) throws Exception {
         Map<String, String> ltv = new HashMap<String, String>();
         ltv.put("i4sa", i4sa);
-        ltv.put("CAMP_APP_DL_DATE", day.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+        ltv.put("CAMP_APP_DL_DATE", day(daysAgo));
         FileStorage.writeFile(context, "KEY_LTV_PARAMETER", JsonConverter.encode(ltv));
     }
 
@@ -118,11 +132,30 @@
     }
 
     @Test
+    public void validReferrerIsSavedAfterIgnoredOnes() throws Exception {
+        AppDriver.launch();
+        // Ignored referrers leave nothing behind, so the first valid one after them is still the
+        // one that is kept, and a later valid one must not replace it.
+        referrer("utm_source=google");
+        referrer("camp_1_2");
+        referrer("camp_7_8_9");
+        referrer("camp_44_55_66");
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("rf", "camp_7_8_9");
+        expected.put("i4c", "7");
+        expected.put("sbr", "8");
+        expected.put("i4u", "9");
+        assertEquals(expected, saved("KEY_CV_PARAMETER"));
+    }
+
+    @Test
     public void accountCreationSendsFirstLaunchBeaconThenConversionsWithinPeriod() throws Exception {
         AppDriver app = AppDriver.launch();
         referrer("camp_11_22_33");
         app.tap("proc://create-account?userId=alice&password=pw1");
         String i4sa = (String) saved("KEY_LTV_PARAMETER").get("i4sa");
+        // The download date saved with the i4sa is today.
+        assertEquals(day(0), saved("KEY_LTV_PARAMETER").get("CAMP_APP_DL_DATE"));
         // The sp.socket.check request comes first, then the beacon with cvId 2 carrying the
         // referrer's fields and the i4sa the tracker generated and saved.
         assertEquals(asList("http://cv-tracker.example/sp.socket.check",
@@ -131,29 +164,61 @@
         ConversionRecorder.urls.clear();
         // Later conversions carry only cvId, i4sa and version, without the referrer fields.
         CampCvTracking.sendConversion(app.activity, 5);
-        assertEquals(asList(BEACON + "5&i4sa=" + i4sa + "&ver=2.2.1&method=sendConversion"), ConversionRecorder.urls);
+        assertEquals(asList(beacon(5, i4sa)), ConversionRecorder.urls);
     }
 
     @Test
     public void nothingIsSentForCvIdOutsideRangeOrDateOutsidePeriod() throws Exception {
-        // cvIds 0 and 1000 fall outside the range even on the download day, and a date 91 days
-        // back falls outside the period.
+        // cvIds -1, 0 and 1000 fall outside the range even on the download day, and a date 91
+        // days back falls outside the period for cvIds that lie inside the range.
         saveLtv("id", 0);
+        CampCvTracking.sendConversion(context, -1);
         CampCvTracking.sendConversion(context, 0);
         CampCvTracking.sendConversion(context, 1000);
         saveLtv("id", 91);
         CampCvTracking.sendConversion(context, 1);
+        CampCvTracking.sendConversion(context, 5);
         assertTrue(ConversionRecorder.urls.isEmpty());
     }
 
     @Test
+    public void conversionsAtTheEdgesOfTheRangeAreSent() throws Exception {
+        // 1 and 999 are the nearest cvIds to 0 and 1000 and lie inside the range; both are sent,
+        // in the order they were made, with the stored i4sa.
+        saveLtv("id", 0);
+        CampCvTracking.sendConversion(context, 1);
+        CampCvTracking.sendConversion(context, 999);
+        assertEquals(asList(beacon(1, "id"), beacon(999, "id")), ConversionRecorder.urls);
+    }
+
+    @Test
+    public void conversionWithinPeriodLeavesPeriodFileAsItWas() throws Exception {
+        // A download 30 days back lies inside the period; the conversion uses the stored i4sa, and
+        // neither it nor the download date is replaced.
+        saveLtv("id", 30);
+        CampCvTracking.sendConversion(context, 4);
+        assertEquals(asList(beacon(4, "id")), ConversionRecorder.urls);
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("i4sa", "id");
+        expected.put("CAMP_APP_DL_DATE", day(30));
+        assertEquals(expected, saved("KEY_LTV_PARAMETER"));
+    }
+
+    @Test
     public void brokenPeriodFileIsMadeAgainAndTheConversionSent() throws Exception {
-        // A cut-off JSON object leaves the period file unreadable; the tracker must write a fresh
-        // one with a new i4sa and still send cvId 3.
-        FileStorage.writeFile(context, "KEY_LTV_PARAMETER", "{\"i4sa\":");
-        CampCvTracking.sendConversion(context, 3);
-        String i4sa = (String) saved("KEY_LTV_PARAMETER").get("i4sa");
-        assertEquals(asList(BEACON + "3&i4sa=" + i4sa + "&ver=2.2.1&method=sendConversion"), ConversionRecorder.urls);
+        // A cut-off JSON object, an empty file or text that is no JSON at all leaves the period
+        // file unreadable; each time the tracker must write a fresh one with a new i4sa and
+        // today's download date, and still send cvId 3.
+        for (String broken : asList("{\"i4sa\":", "", "no json")) {
+            ConversionRecorder.urls.clear();
+            FileStorage.writeFile(context, "KEY_LTV_PARAMETER", broken);
+            CampCvTracking.sendConversion(context, 3);
+            Map ltv = saved("KEY_LTV_PARAMETER");
+            String i4sa = (String) ltv.get("i4sa");
+            assertFalse(broken, i4sa.isEmpty());
+            assertEquals(broken, day(0), ltv.get("CAMP_APP_DL_DATE"));
+            assertEquals(broken, asList(beacon(3, i4sa)), ConversionRecorder.urls);
+        }
     }
 
     @Test
@@ -184,21 +249,27 @@
 
     @Test
     public void applicationKeyMustReadCampNumberApl() throws Exception {
-        // camp_042_apl decodes to 42, while a wrong suffix, a non-digit number, trailing text or a
-        // wrong prefix must throw.
+        // camp_042_apl decodes to 42, camp_7_apl to 7 and camp_999_apl to 999, while a wrong
+        // suffix, a non-digit number, trailing text, a wrong prefix, an empty number, a digit
+        // mixed with other text or a missing suffix must throw.
         assertEquals("42", CampCodeDecoder.decode(hex("camp_042_apl")));
-        for (String invalid : asList("camp_42_key", "camp_x_apl", "camp_42_apl_", "cv_42_apl")) {
+        assertEquals("7", CampCodeDecoder.decode(hex("camp_7_apl")));
+        assertEquals("999", CampCodeDecoder.decode(hex("camp_999_apl")));
+        for (String invalid : asList("camp_42_key", "camp_x_apl", "camp_42_apl_", "cv_42_apl",
+                "camp__apl", "camp_4x2_apl", "camp_42")) {
             try {
                 CampCodeDecoder.decode(hex(invalid));
                 fail(invalid);
             } catch (InvalidCodeException expected) {
             }
         }
-        try {
-            // Text that is not hex must throw as well.
-            CampCodeDecoder.decode("camp");
-            fail("non-hex code");
-        } catch (InvalidCodeException expected) {
+        // Text that is not hex must throw as well, and so must hex cut to an odd length.
+        for (String nonHex : asList("camp", hex("camp_42_apl").substring(1))) {
+            try {
+                CampCodeDecoder.decode(nonHex);
+                fail(nonHex);
+            } catch (InvalidCodeException expected) {
+            }
         }
     }
 }
